The night check keeps its cached answer for as long as the stored expiry lies in the future, so it goes wrong when the device clock is set back. An answer worked out at 20:00 still says night after the clock moves to noon, and stays that way until the next morning. The cached answer should be reused only for times it really holds for.

The expiry is also useless on an evening when the calculator has no sunrise for tomorrow: the answer is stale at once and every call repeats the location lookup. It should last 12 hours, as it already does when today's sunrise or sunset is missing.

The night branch of getState trusts a cached TwilightState on one condition, that expiresAt is greater than the current time. That is an upper bound only. It says when the answer stops being true going forward, and nothing about how far back it was true. As long as the clock only moves forward, the missing lower bound does no harm.

The clock does not only move forward, though, and this class knows it: the filter for the time branch subscribes to TIME_SET. So a clock change is one of the events that should lead to a fresh look at day or night. When the change is backwards, that look ends at the cache, because moving the clock back only pushes expiresAt further into the future.

Take a sunrise at 06:00 and a sunset at 18:00. At 20:00 the present lines find night, pick tomorrow's sunrise as the next change and store an expiry of 06:01 tomorrow. The user then sets the clock to 12:00 on the same day. The comparison asks whether 06:01 tomorrow is later than 12:00 today, it is, and getState returns 2. It goes on returning 2 for the whole afternoon, until the new clock reaches 06:01.

The opposite case is just as wrong. An answer of day worked out at 12:00 expires at 18:01. With the clock set back to 03:00, getState returns 1 through the rest of the night.

There is a second flaw in how the expiry is chosen. The value -1 is checked for today's sunset and sunrise, and the answer then lives for 12 hours. Tomorrow's sunrise gets no such check. If today's sunset has passed and tomorrow's sunrise is -1, the code stores -1 + 60000, which is 59999, a moment in 1970. The answer itself is right, but it is expired on arrival, so every later call that evening goes through the permission checks and the location lookup again. This can happen at high latitudes on the last day before the sun stays down, and TIME_TICK probably makes it a lookup every minute.

Both flaws come from the same place: the code does not work out the full span for which its answer holds. So I want to compute that span explicitly, with a start and an end, and reuse the cached state only when the clock is inside it. The start is the last sunrise or sunset before now, and the end is the next one plus the existing minute.

The start needs almost no new work, because the calculator already runs for yesterday and the result is thrown away. Before today's sunrise, the current night began at yesterday's sunset, and that is exactly what this run provides. After today's sunset the start is today's sunset, and between the two it is today's sunrise. I only have to read the sunset field before the next calculate call overwrites it.

The simpler alternative is to remember when the answer was computed and reject any earlier time. That fixes the example too, but it throws away good answers: every small backwards correction of the clock just after a computation would cost another location lookup. With the real start, an answer from 20:00 still serves a clock moved to 19:00, since both lie in the same night. Dropping the cache in refresh is another thought, but refresh is probably called for every broadcast in the filter, TIME_TICK included, and that would defeat the cache altogether.

The start has to be stored somewhere. TwilightState would be the obvious home, but it belongs to another class and I would rather keep this change local. An instance field is not good enough: the state hangs off the LineChartHelper and probably outlives a single tracker, so a new tracker would meet a cached answer without knowing its start. I therefore keep the span in two private static fields, in the same spirit as the calculator, which is already one shared static instance.

Static fields raise the question of whether the span really belongs to the state at hand. I settle that by keeping the end next to the start and comparing it with expiresAt. If they differ, the start is unknown for that state and the answer is recomputed, which is the safe direction. Both statics start at 0, and a state whose expiry is 0 is not current anyway, so the first call computes just as it does now. These fields are not synchronized, and neither are the writes to TwilightState beside them, so the threading assumptions stay what they are.

Missing events need care at the start as well as at the end. If today's sunrise or sunset is -1, there is no known start, so the span begins at the current time; any step back then costs one fresh computation. The same applies when the morning branch needs yesterday's sunset and that is -1. I also cap the start at the current time, so that a yesterday's sunset that falls after now cannot make a fresh answer unusable immediately.

At the end, the check for -1 is extended to the event that was actually picked. With the sunset at 18:00, the time at 20:00 and tomorrow's sunrise at -1, the present lines store 59999 and the new ones store 08:00 tomorrow, 12 hours after the computation. In the ordinary cases the chosen event and the extra minute are unchanged: 06:01 tomorrow for a call at 20:00, 06:01 today at 05:00 and 18:01 at noon.

For the clock change, the new lines treat the 20:00 answer as valid from 18:00 until 06:01 tomorrow. At 12:00 the time is before the start, so the location is looked up again, the calculator runs for noon, and getState returns 1 with an expiry of 18:01. If no location is available at that point, the existing fallback to the hour decides. It does not touch the cached state, so if the clock is later put right again and lands inside the old span, the old answer is usable once more, and correct.

A test should pin the clock moves first: night computed at 20:00 must become day at 12:00, day computed at 12:00 must become night at 03:00, and a move from 20:00 to 19:00 must return night without a new lookup. It should also cover an evening with no sunrise tomorrow, checking that a second call a minute later uses the cache, and that a second tracker on the same LineChartHelper reuses the answer too. Since the time comes from System.currentTimeMillis(), such a test needs control of the system clock, which probably means an instrumented or shadowed environment.

@@ -2,8 +2,10 @@
  * Tracks one of two conditions chosen by kind and reports each as state 1 or 2: kind 0 reads power
  * save mode, kind 1 decides whether it is night. getIntentFilter gives the broadcasts that signal
  * a change for that kind, and refresh calls source.update(true, true). For night, getState reuses
- * the cached TwilightState until expiresAt passes. After that it recomputes from the newer last
- * known network or GPS location with TwilightCalculator and stores the answer with a new expiry.
+ * the cached TwilightState while the clock is inside the span that answer holds for, which runs
+ * from the last sunrise or sunset up to expiresAt. Outside it, including when the clock has been
+ * set back to before its start, getState recomputes from the newer last known network or GPS
+ * location with TwilightCalculator and stores the answer with a new span.
  * With no location it falls back to the hour of the day.
  */
 package unnamed;
@@ -26,6 +28,16 @@
      */
     public final Object owner;
     public final ConditionOwner source;
+
+    // TwilightCalculator gives this for a sunrise or sunset that does not happen.
+    private static final long NO_EVENT = -1;
+    // 12 hours, the lifetime of an answer whose next sunrise or sunset is missing.
+    private static final long FALLBACK_LIFETIME = 43200000;
+
+    // Clock times between which the last computed night state holds. They are static because the
+    // cached TwilightState belongs to the LineChartHelper and can outlive a single tracker.
+    private static long nightSpanStart;
+    private static long nightSpanEnd;
 
     public ConditionTracker(ConditionOwner conditionOwner, Context context) {
         super(conditionOwner);
@@ -51,6 +63,8 @@
                 return intentFilter;
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
+                // The clock can be set back as well as forward; getState checks the cached night
+                // state against both ends of its span.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 // TIME_TICK is broadcast every minute, so while this filter is in use the night
@@ -72,8 +86,8 @@
                 LineChartHelper lineChartHelper = (LineChartHelper) this.owner;
                 TwilightState twilightState = ((TwilightState) lineChartHelper.state);
                 LocationManager locationManager = ((LocationManager) lineChartHelper.locationManager);
-                // While the cached expiry is still in the future, no location lookup happens.
-                if (twilightState.expiresAt > System.currentTimeMillis()) {
+                // While the clock is inside the cached answer's span, no location lookup happens.
+                if (isCachedFor(twilightState, System.currentTimeMillis())) {
                     z = twilightState.isNight;
                 } else {
                     Context context = (Context) lineChartHelper.context;
@@ -118,42 +132,27 @@
                             TwilightCalculator.instance = new TwilightCalculator();
                         }
                         TwilightCalculator twilightCalculator = TwilightCalculator.instance;
-                        // The calculator runs for yesterday, today and tomorrow. Only today's
-                        // night state, sunset and sunrise and tomorrow's sunrise are read.
+                        // The calculator runs for yesterday, today and tomorrow. Yesterday's
+                        // sunset is when the night before today's sunrise began.
                         twilightCalculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000);
+                        long yesterdaySunset = twilightCalculator.sunset;
                         // 86400000 ms is one day; this run for the current time sets the
                         // nightState, sunset and sunrise read next.
                         twilightCalculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
                         if (twilightCalculator.nightState == 1) {
                             z = true;
                         }
-                        long nextUpdate = twilightCalculator.sunset;
+                        long todaySunset = twilightCalculator.sunset;
                         long todaySunrise = twilightCalculator.sunrise;
                         // This run for tomorrow is needed only for its sunrise, used once today's
                         // sunset has passed.
                         twilightCalculator.calculate(location.getLatitude(), location.getLongitude(), 86400000 + currentTimeMillis);
                         long tomorrowSunrise = twilightCalculator.sunrise;
-                        // If the calculator gives -1 for today's sunset or sunrise, the answer
-                        // simply expires 12 hours (43200000 ms) from now.
-                        if (nextUpdate == -1 || todaySunrise == -1) {
-                            currentTimeMillis += 43200000;
-                        } else {
-                            // Example with sunrise 06:00 and sunset 18:00: at 20:00 the next
-                            // change is tomorrow's sunrise, at 05:00 today's sunrise, and at 12:00
-                            // nextUpdate stays at today's sunset.
-                            if (currentTimeMillis > nextUpdate) {
-                                nextUpdate = tomorrowSunrise;
-                            } else if (currentTimeMillis <= todaySunrise) {
-                                nextUpdate = todaySunrise;
-                            }
-                            // Expiry is one minute after the chosen time; for example, a
-                            // nextUpdate at 18:00 expires at 18:01.
-                            currentTimeMillis = nextUpdate + 60000;
-                        }
-                        // Caching the result lets calls before the expiry skip the location
-                        // lookup.
+                        nightSpanStart = findSpanStart(currentTimeMillis, yesterdaySunset, todaySunrise, todaySunset);
+                        nightSpanEnd = findSpanEnd(currentTimeMillis, todaySunrise, todaySunset, tomorrowSunrise);
+                        // Caching the result lets calls inside the span skip the location lookup.
                         twilightState.isNight = z;
-                        twilightState.expiresAt = currentTimeMillis;
+                        twilightState.expiresAt = nightSpanEnd;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Calendar field 11 is HOUR_OF_DAY; hours 22 through 5 count as night, so
@@ -166,6 +165,47 @@
                 // 2 for night, 1 for day.
                 return !z ? 1 : 2;
         }
+    }
+
+    /** Tells whether the cached night state holds at the given time. */
+    private static boolean isCachedFor(TwilightState twilightState, long time) {
+        // With a different expiry the stored span belongs to another answer, so the start of this
+        // one is unknown and it has to be recomputed.
+        return twilightState.expiresAt == nightSpanEnd && time >= nightSpanStart && time < nightSpanEnd;
+    }
+
+    /** Finds the last sunrise or sunset before now, or now itself when that one is missing. */
+    private static long findSpanStart(long now, long yesterdaySunset, long todaySunrise, long todaySunset) {
+        if (todaySunset == NO_EVENT || todaySunrise == NO_EVENT) {
+            return now;
+        }
+        // Example with sunrise 06:00 and sunset 18:00: at 20:00 the last change is today's sunset,
+        // at 12:00 today's sunrise, and at 05:00 yesterday's sunset.
+        long lastChange = yesterdaySunset;
+        if (now > todaySunset) {
+            lastChange = todaySunset;
+        } else if (now > todaySunrise) {
+            lastChange = todaySunrise;
+        }
+        // The span always includes the time it was computed at.
+        return lastChange == NO_EVENT ? now : Math.min(lastChange, now);
+    }
+
+    /** Finds the expiry: a minute after the next change, or 12 hours from now without one. */
+    private static long findSpanEnd(long now, long todaySunrise, long todaySunset, long tomorrowSunrise) {
+        if (todaySunset == NO_EVENT || todaySunrise == NO_EVENT) {
+            return now + FALLBACK_LIFETIME;
+        }
+        // With the same example times, the next change at 20:00 is tomorrow's sunrise, at 05:00
+        // today's sunrise, and at 12:00 today's sunset.
+        long nextChange = todaySunset;
+        if (now > todaySunset) {
+            nextChange = tomorrowSunrise;
+        } else if (now <= todaySunrise) {
+            nextChange = todaySunrise;
+        }
+        // Tomorrow's sunrise can be missing even when today has both events.
+        return nextChange == NO_EVENT ? now + FALLBACK_LIFETIME : nextChange + 60000;
     }
 
     @Override // unnamed.ConditionTrackerBase
